When a row in the card list is tapped, the confirmation only asks whether to select "this" ETC card number and never says which card. The prompt should also show the tapped card's plate, colour and card number, so a mis-tap is noticed before the invoice is filled in.

Tapping a row stores the card number in selectedCardNo and calls ToastUtil.showConfirmDialog with the fixed text "是否选择该ETC卡号". That text is the same for every row, so the user has to remember which row was hit. Confirming writes the number into invoiceCardNo and dismisses the list dialog, which makes the prompt the last chance to catch a wrong tap between two similar cards.

Everything needed is already at hand in onBindViewHolder. The plate and colour label are built there and assigned straight to tvVehiclePlate. I keep that string in a local value, use it for the row, and let the click listener reuse it, so the prompt and the row cannot disagree about the colour label. Reading the text back from the TextView would also work, but it would make the prompt depend on view state. A second colour mapping would be duplication. The existing question stays as the first line, with the plate and the card number on lines below it.

For a card with plate 京A12345, colour code 0 and card number 1101, the prompt today is just "是否选择该ETC卡号". With the change, that line is followed by "京A12345  蓝色" and then "1101". With an unlisted colour code the label is empty, so the row text ends in two spaces; I trim those in the prompt only and leave the row as it is. A null card number becomes an empty string in selectedCardNo, and in that case I leave out the last line rather than end the prompt with a blank one.

The confirm action does not change: it still sets invoiceCardNo and dismisses the dialog. The constructor is untouched too, so InvoiceAddEtcInfoActivity keeps creating the adapter as it does now. A test should pin down the prompt for a complete card, for an unlisted colour and for a missing card number, and check that the row text is unchanged. The confirmation dialog probably renders line breaks in its message, but its layout still has to be checked with three lines of text.

@@ -40,7 +40,7 @@
         val cardBean = cards[position]
         // The row text is the plate number, two spaces, then a label for the colour code. Codes
         // outside the listed ones give an empty label.
-        cardHolder.tvVehiclePlate.text = "${cardBean.vehiclePlateNo}  ${
+        val plateText = "${cardBean.vehiclePlateNo}  ${
             when (cardBean.vehiclePlateColor) {
                 0 -> "蓝色"
                 1 -> "黄色"
@@ -54,13 +54,25 @@
                 else -> ""
             }
         }"
+        cardHolder.tvVehiclePlate.text = plateText
         cardHolder.tvCardId.text = cardBean.cardNo
         cardHolder.itemView.setOnClickListener(
             ItemClickListener(cardHolder) { _, _ ->
                 selectedCardNo = cardBean.cardNo ?: ""
+                // The question is followed by the tapped row's plate and card number, so the user
+                // can check the choice. A missing card number gets no line of its own.
+                val confirmText = buildString {
+                    append("是否选择该ETC卡号")
+                    append("\n")
+                    append(plateText.trimEnd())
+                    if (selectedCardNo.isNotEmpty()) {
+                        append("\n")
+                        append(selectedCardNo)
+                    }
+                }
                 ToastUtil.showConfirmDialog(
                     context,
-                    "是否选择该ETC卡号",
+                    confirmText,
                     "确认",
                     {
                         invoiceCardNo.set(selectedCardNo)
